The countdown rule screen leaves no trace of what it loads or saves. When a rule is opened with bad hour or minute strings, the screen crashes with a bare NumberFormatException and the raw values are lost. When a rule has no actions, the wheels and open/close choice are silently thrown away on save. The 0-hour-0-minute correction also moves only the wheel and leaves the stored minute at 0. The screen should report what it loads, what it corrects and what it returns, so these cases can be diagnosed from the device log.

The activity handles two kinds of rule. A new rule arrives through `start` with a device UUID, resource id and attribute id. An existing rule arrives whole through `startForRule`. In `loadRuleData` an existing rule's first action supplies `hour`, `minute` and `value`, and on save either a fresh `SHDevTimerBean` is built or that first action is overwritten in place. None of these steps writes anything to the log, so someone looking at a device log cannot tell which path ran or what values went in and out.

Three weak spots in the present lines make this matter. First, `Integer.parseInt(action.hour)` and `Integer.parseInt(action.minute)` throw on any non-numeric string, and the resulting stack trace includes only the string that failed, not the other raw values. Second, a rule with an empty `devTimerActionList` skips the load block entirely. The screen then shows the defaults of 1 hour and 0 minutes, and the save branch returns the rule unchanged, so whatever the user picked is dropped with no sign. Third, in `onItemSelected` the 0/0 guard calls `minutePicker.setSelectedItemPosition(1)` but does not touch the `minute` field. Unless the picker calls back into the listener, which still has to be checked, the label and a later save probably still carry minute 0.

I want the log to capture these cases, not to change them. Each one reflects a behaviour that a caller, or the fragment receiving the result, may rely on. Catching the parse failure and falling back to defaults would change what happens on bad data. Writing `minute = 1` inside the guard would change what gets saved. Both may be worth doing later, once the log shows how often they occur. For now I use `android.util.Log`, which is part of the platform, with one tag constant short enough for the tag length limit on older Android releases.

In `loadRuleData` I log the new-rule path with `deviceUuid`, `resourceId` and `attrId`, and warn when an existing rule has no actions. In the editing path I log the raw `action.hour`, `action.minute` and `action.value` strings and the action count, and I do this before the two `parseInt` calls. That ordering is the whole point: when parsing throws, the preceding line holds the bad input. The existing comment about `NumberFormatException` stays true, and I extend it to explain the ordering. The extra `else if` calls `size()` on the list only when `timerRule` is non-null. The original condition makes the same call in the same situation, so a null list still fails the way it does today.

In `onItemSelected` I only log inside the 0/0 guard. Logging every wheel change would flood the log while the user scrolls. The message states that the wheel moves to position 1 while the `minute` field stays 0, which is exactly the mismatch the neighbouring comment describes.

The save branch gets a debug line for the new-rule case, using the `action` local that is still in scope there. It records the UUID, hour, minute and value. The edit case gets a debug line after the first action is overwritten. It also gets a warning in a new `else` for the no-actions case, which the comment already calls "returned unchanged". `setResult` and `finish` run exactly as before.

For example, suppose a rule arrives with hour "2", minute "30" and value "1". Today nothing is logged, the wheels land on positions 2 and 30, and open is marked. With the change, the same happens plus one debug line with those three strings and actions=1, and saving logs hour=2, minute=30, value=1. Now suppose the hour is "2h". Today the activity dies in `parseInt` with only the exception. With the change, the log holds hour=2h just before the same exception. If the user scrolls to 0 hours with minute 0, the guard now logs the correction, and a following save probably logs minute=0, which makes that inconsistency visible.

A test should confirm that behaviour is unchanged. The same result extra comes back for both start paths, a rule with no actions comes back unchanged, and bad strings still throw. Beyond that, only the log calls are new, and a Robolectric shadow log could assert that the raw strings are recorded before the throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private static final int DEFAULT_HOUR   = 1;
     private static final int DEFAULT_MINUTE = 1;
 
+    private static final String TAG = "WorkModeCountdownRule";
+
     private SingleSettingItemView openView, closeView;
     private WheelPicker hourPicker, minutePicker;
     private String deviceUuid;
@@ -63,10 +66,22 @@
         // and saving then edits the existing rule without reading them.
         resourceId = getIntent().getIntExtra("device_resource_id", 0);
         attrId = getIntent().getIntExtra("device_attr_id", 0);
+        if (timerRule == null) {
+            Log.d(TAG, "loadRuleData: new countdown rule, deviceUuid=" + deviceUuid
+                    + ", resourceId=" + resourceId + ", attrId=" + attrId);
+        } else if (timerRule.devTimerActionList.size() == 0) {
+            // Saving returns such a rule unchanged, so the wheels and the open/close choice have
+            // no effect on it.
+            Log.w(TAG, "loadRuleData: editing a countdown rule without actions, defaults are shown");
+        }
         if (timerRule != null && timerRule.devTimerActionList.size() > 0) {
             SHDevTimerBean.SHDevTimerAction action = timerRule.devTimerActionList.get(0);
+            Log.d(TAG, "loadRuleData: editing countdown rule, hour=" + action.hour
+                    + ", minute=" + action.minute + ", value=" + action.value
+                    + ", actions=" + timerRule.devTimerActionList.size());
             // Hour and minute are stored as strings in the action, so a non-numeric value makes
-            // parseInt throw NumberFormatException.
+            // parseInt throw NumberFormatException. The raw strings are logged just above, so the
+            // failing value is on record when that happens.
             hour = Integer.parseInt(action.hour);
             minute = Integer.parseInt(action.minute);
             // Reuses the click handler to mark the open item when the action value is "1", and the
@@ -116,6 +131,8 @@
         if (hour == 0 && minute == 0) {
             // This sets only the wheel position, not the minute field, which the next line reads
             // for the label.
+            Log.d(TAG, "onItemSelected: countdown of 0h 0m, minute wheel moved to position 1 while minute stays "
+                    + minute);
             minutePicker.setSelectedItemPosition(1);
         }
         durationView.setText(getString(R.string.work_mode_rule_countdown_duration, hour, minute));
@@ -158,6 +175,8 @@
                     actions.add(action);
                     timerRule = new SHDevTimerBean("", true, deviceUuid, resourceId, attrId, 0,
                             0, true, 3, 1, 1, actions);
+                    Log.d(TAG, "save: new countdown rule, deviceUuid=" + deviceUuid + ", hour=" + hour
+                            + ", minute=" + minute + ", value=" + action.value);
                 } else {
                     // Editing overwrites only the first action's hour, minute and value and clears
                     // its week day. A rule with no actions is returned unchanged.
@@ -167,6 +186,10 @@
                         action.hour = String.valueOf(hour);
                         action.minute = String.valueOf(minute);
                         action.value = String.valueOf(openView.getArrowVisible() ? 1 : 0);
+                        Log.d(TAG, "save: updated countdown rule, hour=" + action.hour
+                                + ", minute=" + action.minute + ", value=" + action.value);
+                    } else {
+                        Log.w(TAG, "save: countdown rule has no actions, returned unchanged");
                     }
                 }
                 // The rule is returned under the same extra name that startForRule uses to send it
